The location picker forgets what the user was doing when the system recreates it, for example after a configuration change or when it is reclaimed while the search page is open. It comes back on the preset panel, and the place found by search is gone. If a search result arrives after such a restart, it fills the custom panel while the preset one is showing, so confirming may hand back a place the user did not choose. The selected mode and the searched place should survive recreation, with the place, time zone and coordinates displayed again.

The screen keeps two pieces of user state while it runs. One is the `location` field, filled from the search page's result. The other is the mode, which the tab callback expresses by making one of `presetLayout` and `customLayout` visible and the other gone, and by setting the tab highlight and the tip text to match. Neither is written to the instance state here, and `onCreate` takes a `savedInstanceState` that it only passes to the superclass. A recreated activity therefore starts with a null `location` and whatever panel the layout shows first, which is probably the preset one, since index 0 is the preset tab.

The framework's own view saving does not cover this. View visibility is not part of saved view state, and a plain `TextView` does not keep text set from code unless it is told to freeze it. So the place line, the time zone and the coordinate fields fall back to their layout defaults. The field's comment says that confirming in custom mode without a result does nothing, so a user who had already searched would have to search again.

The worse case is recreation while the search page is on top. Android builds the activity again, runs `onCreate`, and only then delivers the result to `onActivityResult`. That method stores the place and writes it into the custom panel's views, but it never changes which panel is visible. Suppose the user picks the custom tab, opens search and chooses a place in Paris, and the picker is reclaimed in between. Today `location` holds Paris while the preset panel is showing. The confirm handler probably reads from whichever panel is visible, so it would return the picker's value and not Paris.

I want to save two values in `onSaveInstanceState`: a boolean for the mode and the `location` object itself. The object already comes out of the result extras through `getSerializable`, so `putSerializable` fits without touching its class. I derive the boolean from the visibility of `presetLayout` rather than adding a mode field, because visibility is already what the screen treats as the mode, and a second live record could drift away from it.

Another option is to switch to the custom panel whenever a search result arrives. That would repair the reclaimed case, but a rotation after the result would still lose the place. Keeping the state in the view model would survive a rotation but, without extra saved-state support, not the process being killed. Declaring configuration changes as handled by the activity has the same gap. Instance state covers all of these with one mechanism.

Restoring needs the same display work the callbacks do now, so I move the tab switching into `showPanel` and the filling of the custom panel into `showSearchedLocation`, and call them from both paths. The restore runs after `setupViews`, because the indicator needs its tabs before a position can be selected. I call `showPanel(1)` only when custom mode was saved, so a fresh launch and a preset-mode restore keep the initial setup untouched. That `setSelectedPosition` behaves well this early, before the first layout pass, still has to be checked on a device.

Take the Paris example after a plain rotation. Under the present lines `location` becomes null and the custom texts are lost. Under the new ones the saved state carries true and the Paris object, so the texts are filled again and the custom panel and its tip return. With the custom tab chosen but nothing searched yet, the saved object is null: the panel comes back with its layout defaults and `location` stays null, as before. In the reclaimed case the custom panel is restored first, and the arriving result then replaces the restored place. If the search is cancelled, the earlier place remains.

A test should launch the screen, select custom, deliver a result with code 10000, recreate the activity, and check the visible panel, the displayed place and the value returned on confirm. A second one should recreate before delivering the result. The disk fragment opens this screen through a plain intent and needs nothing new. Whether the preset picker keeps its own wheel position across recreation is a separate question that I leave alone.

@@ -40,10 +40,12 @@
  */
 public class TxLocationActivity extends AppBaseActivity<TxLocationViewModel, ActivityTxLocationBinding> {
 
-
-    /**
-     * Set only by a search result and null until the search page returns one, so confirming in
-     * custom mode before that does nothing.
+    private static final String STATE_CUSTOM_MODE = "tx_location_custom_mode";
+    private static final String STATE_LOCATION = "tx_location_searched";
+
+    /**
+     * Set by a search result, or restored from saved state when the screen is recreated. Null
+     * until the search page returns a place, so confirming in custom mode before that does nothing.
      */
     private TxLocationResult location;
 
@@ -62,18 +64,7 @@
         binding.titleIndication.setOnSelectedItemListener(new HomeTitleIndication.OnSelectedItemListener() {
             @Override
             public void onSelected(HomeTitleIndicationBean item, int index) {
-                // The indicator's highlight is set here from the callback, and the same index also
-                // decides which panel is shown.
-                binding.titleIndication.setSelectedPosition(index);
-                if (index == 0) {
-                    binding.presetLayout.setVisibility(View.VISIBLE);
-                    binding.customLayout.setVisibility(View.GONE);
-                    binding.tvTip.setText(R.string.tx_location_tip_pre);
-                } else {
-                    binding.presetLayout.setVisibility(View.GONE);
-                    binding.customLayout.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText(R.string.tx_location_tip_custom);
-                }
+                showPanel(index);
             }
         });
 
@@ -142,14 +133,33 @@
                 location = (TxLocationResult) data.getExtras().getSerializable("location");
                 if (location != null) {
                     Logger.d("查询tx location",location.toString());
-                    // A null name field shows up as the text "null" in this joined string.
-                    binding.tvLocation.setText(location.continent + " " + location.country + " " + location.province);
-                    binding.tvTimeZone.setText(location.timeZoneName);
-                    showCoordinate(true, location.longitude);
-                    showCoordinate(false, location.latitude);
+                    showSearchedLocation();
                 }
             }
         }
+    }
+
+    /**
+     * 切换顶部标签高亮以及对应的面板和提示文案。
+     */
+    private void showPanel(int index) {
+        // The same index sets the indicator's highlight and decides which panel is shown.
+        binding.titleIndication.setSelectedPosition(index);
+        boolean preset = index == 0;
+        binding.presetLayout.setVisibility(preset ? View.VISIBLE : View.GONE);
+        binding.customLayout.setVisibility(preset ? View.GONE : View.VISIBLE);
+        binding.tvTip.setText(preset ? R.string.tx_location_tip_pre : R.string.tx_location_tip_custom);
+    }
+
+    /**
+     * 把搜索到的地点、时区和经纬度展示在自定义面板上。
+     */
+    private void showSearchedLocation() {
+        // A null name field shows up as the text "null" in this joined string.
+        binding.tvLocation.setText(location.continent + " " + location.country + " " + location.province);
+        binding.tvTimeZone.setText(location.timeZoneName);
+        showCoordinate(true, location.longitude);
+        showCoordinate(false, location.latitude);
     }
 
     @Override
@@ -159,6 +169,25 @@
         layout.titleBar.setTitle(R.string.tx_location_title);
         // setupViews needs binding to be ready, so it runs after super.onCreate.
         setupViews();
+        if (savedInstanceState != null) {
+            location = (TxLocationResult) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (location != null) {
+                showSearchedLocation();
+            }
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_MODE)) {
+                showPanel(1);
+            }
+        }
+    }
+
+    /**
+     * 保存当前模式和搜索到的地点，供页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MODE, binding.presetLayout.getVisibility() != View.VISIBLE);
+        outState.putSerializable(STATE_LOCATION, location);
     }
 
     /**
